While the payment step is loading, it still accepts every choice. The spinner appears, but a shopper can pick another delivery or payment method, or start adding a card or gift card, while earlier work is still running. The spinner also pushes the options down when it appears and lets them jump back when it goes, so a tap can land on the wrong row. During loading, those choices should take no taps and look unavailable, and the options should not move. The terms and closing must stay usable, and nothing else should change once loading ends.

Today `isLoading` has one effect on this screen: it decides whether a `CircularProgressIndicator` is placed in the `Column` under the title. The delivery rows, the payment rows and the two add buttons never look at the flag. Each row is `clickable` unconditionally, each `RadioButton` has the same action, and both `TextButton`s are enabled by default. The comment above the spinner says as much: it does not hide or disable the lists. A shopper who has just chosen a method can therefore choose a second one while the caller still reports that it is busy, and the screen passes both choices on.

The second problem comes from where the spinner sits. It is an ordinary child of the `Column`, placed before the lists, so everything below it moves down by the spinner's height when loading starts and moves back up when it ends. On a screen made of stacked radio rows, that is an easy way to hit the neighbour of the intended row. Disabling the rows covers taps made during loading, but not a tap made just as loading ends and the rows jump up under the finger. That is why I want to solve both halves together.

For the layout, I put the title and the spinner in one `Row`. The title takes the remaining width through `weight(1f)`, and a `Box` of 24 dp at the end always exists, whether or not the indicator is drawn in it. Because the slot is reserved all the time, neither the height of that row nor the width of the title depends on `isLoading`. The indicator is drawn at 24 dp with a 2 dp stroke, since the default size would not fit beside the title. I considered an overlay centred over the whole step, but it would cover the options the shopper wants to read, and it would still need separate work to stop the taps beneath it.

For the taps, I derive one value, `canChoose`, from `!isLoading` and hand it to both lists and both add buttons. Replacing the lists with the spinner would also prevent taps, but it would hide the current selection and move the content even more. Ignoring taps inside the callbacks would leave rows that look active and do nothing. Using the `enabled` parameters of `clickable`, `RadioButton` and `TextButton` keeps the content in place, and it also lets accessibility services report these controls as disabled.

The two lists currently repeat the same row structure, and each would need the same extra handling in three places: the row, the radio and the text. I therefore move that structure into a private composable, `PaymentStepOption`, which takes a label, a selected flag, an enabled flag and an action. The radio and the buttons dim themselves when disabled, but a plain `Text` does not, so the helper provides `ContentAlpha.disabled` for the label in that state. When the row is enabled it passes on the current `LocalContentAlpha`, so the label looks as it does now.

Take `isLoading = true`, `uiState.deliveryMethod` equal to "a", and a tap on the delivery row with id "b". The present code calls `onSelectDeliveryMethod("b")`. With the new lines the row and its radio are disabled, so the callback does not run, and row "a" stays marked but dimmed. With `isLoading = false`, the same tap calls `onSelectDeliveryMethod("b")` in both versions. Selection is still decided by comparing ids, so a null `userPayvariant` still leaves every payment row unmarked.

There are limits worth stating. The lock begins only when the caller passes `isLoading = true`, so two very quick taps before that recomposition can both still get through, and guarding against that belongs to the caller. If a caller shows this step with the flag already set, the add buttons are dimmed until the first load ends, which follows from the same rule. A caller that never resets the flag would leave the choices locked, and this is one reason why closing must not depend on it. The terms stay available because reading them changes nothing in the order.

The error dialog keeps its own behaviour: its button and its dismissal still call `onDismissError` regardless of loading, so an error that arrives during a load can be acknowledged. No parameter of `PaymentMethodsScreen` changes, so callers need no adjustment. The file comment says that every tap is passed to a callback, which would no longer be true, so I correct it and describe the loading rule in the KDoc as well.

A Compose UI test should render the screen with `isLoading = true`, click a delivery row, a payment row and both add buttons, and check that none of their callbacks runs, while the terms and close callbacks still do. The same clicks with `isLoading = false` should each reach their callback with the right id or method. A further test should toggle the flag and compare the top position of the first option before and after, since the reserved spinner slot is easy to break in a later layout change.

@@ -1,23 +1,30 @@
 /*
  * Draws the checkout's payment step from a PaymentMethodsUiState plus a separate loading flag. The
- * current delivery method and payment method are marked by comparing ids from uiState. Every tap
- * is passed to a callback, so the screen holds no state of its own. An error in uiState is shown
+ * current delivery method and payment method are marked by comparing ids from uiState. Every
+ * accepted tap is passed to a callback, so the screen holds no state of its own. While loading, the
+ * choices and the two add buttons take no taps; the terms and closing do. An error in uiState is shown
  * as a dialog on top of the column until the caller clears it.
  */
 package digital.riag.appsolution.checkout.presentation.paymentmethods
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,8 @@
 
 /**
  * The delivery methods of a delivered order and the payment methods to choose from (the chosen ones marked), adding a
- * card or a gift card, the terms, and closing; errors as a dialog.
+ * card or a gift card, the terms, and closing; errors as a dialog. While [isLoading], choosing and adding are
+ * disabled; the terms and closing stay available.
  */
 @Composable
 fun PaymentMethodsScreen(
@@ -49,27 +57,33 @@
     // The column and the error dialog are siblings, so the dialog overlays the content instead of
     // replacing it.
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.newapp_payment_title), style = MaterialTheme.typography.h6)
-        // The spinner is added above the lists and does not hide or disable them while loading.
-        if (isLoading) CircularProgressIndicator()
+        // The spinner's slot beside the title is always reserved, so the rows below keep their
+        // place when loading starts or ends.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.newapp_payment_title), Modifier.weight(1f), style = MaterialTheme.typography.h6)
+            Box(Modifier.size(24.dp)) {
+                if (isLoading) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+        // Whatever could start further work waits until the current loading is over.
+        val canChoose = !isLoading
         // A delivery method is marked when its id equals uiState.deliveryMethod. Row and radio
         // both report the same id.
         uiState.deliveryMethods.forEach { method ->
-            Row(Modifier.fillMaxWidth().clickable { onSelectDeliveryMethod(method.id) }) {
-                RadioButton(method.id == uiState.deliveryMethod, { onSelectDeliveryMethod(method.id) })
-                Text(stringResource(R.string.newapp_distribution_option, method.name, method.fee))
-            }
+            val label = stringResource(R.string.newapp_distribution_option, method.name, method.fee)
+            PaymentStepOption(label, method.id == uiState.deliveryMethod, canChoose) { onSelectDeliveryMethod(method.id) }
         }
         // A payment method is marked when its id matches userPayvariant's id; a null
         // userPayvariant leaves every row unmarked.
         uiState.methods.forEach { method ->
-            Row(Modifier.fillMaxWidth().clickable { onSelectPaymentMethod(method) }) {
-                RadioButton(method.id == uiState.userPayvariant?.id, { onSelectPaymentMethod(method) })
-                Text(method.name)
-            }
+            PaymentStepOption(method.name, method.id == uiState.userPayvariant?.id, canChoose) { onSelectPaymentMethod(method) }
         }
-        TextButton(onClick = onAddPaymentMethod) { Text(stringResource(R.string.Checkout_Payment_CreditCard_Add)) }
-        TextButton(onClick = onAddGiftCard) { Text(stringResource(R.string.newapp_payment_gift_card)) }
+        TextButton(onClick = onAddPaymentMethod, enabled = canChoose) {
+            Text(stringResource(R.string.Checkout_Payment_CreditCard_Add))
+        }
+        TextButton(onClick = onAddGiftCard, enabled = canChoose) {
+            Text(stringResource(R.string.newapp_payment_gift_card))
+        }
         // The path is appended with no leading slash, so the URL is only well formed if the base
         // URL resource ends in "/".
         val terms = stringResource(R.string.newapp_api_base_url) + "api/v1/terms"
@@ -86,3 +100,15 @@
         )
     }
 }
+
+/** One radio row whose row and radio both call [onSelect]; when not [enabled] it is dimmed and takes no taps. */
+@Composable
+private fun PaymentStepOption(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // The radio dims itself when disabled, the label does not; an enabled label keeps the
+    // surrounding alpha.
+    val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onSelect)) {
+        RadioButton(selected, onSelect, enabled = enabled)
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) { Text(label) }
+    }
+}
